When a caller accepts the untouched-pages risk, the resolved outcome looks exactly like one that never had a risk, so nobody downstream can tell that a warning was waived, or which one. A resolved outcome should say which risk was accepted, if any. A caller already holding a risky outcome should also be able to accept it directly, without resolving everything again. Existing callers must keep getting the same kinds of outcome with the same automation.

The end of `resolve` asks the built automation for its `untouchedPagesRisk()` and then looks at `acceptRisk`. If a risk is present and not accepted, the answer is a `RiskyResolved` holding both the automation and the risk. In every other case it is `new Resolved(automation)`. That last line covers two different situations, an automation with no risk at all and one whose risk the caller waived, and `Resolved` has only the `automation` component, so the difference disappears there.

Take an automation that reports a risk r. With `acceptRisk` false, the present lines give `RiskyResolved(automation, r)`, and the new ones give the same. With `acceptRisk` true, the present lines give `Resolved(automation)` and r is dropped, even though it was in hand one statement earlier. The new lines give a `Resolved` whose `acceptedRisk` is `Optional.of(r)`. An automation that reports no risk gives a `Resolved` with an empty `acceptedRisk` whatever the flag says, because passing `acceptRisk` as true when there is nothing to accept should not look like a waiver.

I considered a fifth outcome for the accepted case. The project configuration controller tests outcomes with `instanceof`, including one test for `Resolved`, and an accepted risk arriving as a new type would slip past that test. Keeping it a `Resolved` with one more component leaves that branch working. A plain boolean would also fit, but it would say only that something was waived and not what, while the risk object is already available. `Optional` matches what `untouchedPagesRisk()` returns, so I use it for the component too.

The second gap is on `RiskyResolved`. It carries everything an accepted result needs, yet offers no way to become one, so a caller that gets a yes has to go through `resolve` again with the library and all the settings. A second pass could also give a different answer if the library changed in between. I give `RiskyResolved` an `accept()` method that returns a `Resolved` with the same automation and its own risk. `resolve` then uses the same method when `acceptRisk` is true, so there is a single definition of what acceptance means and the two routes cannot drift apart.

Adding a component changes the canonical constructor of `Resolved`, so I keep a one-argument constructor that fills in an empty risk. Code that builds `Resolved` from just an automation still compiles, and so does a type pattern. Two things do shift: the record's generated `equals` and `toString` now include the accepted risk, so a waived outcome no longer equals a clean one, which is the point of the change. A record deconstruction pattern on `Resolved` with one component would stop compiling; the controller binds the whole object, but any other users still have to be checked for that. The comment about `acceptRisk` only suppressing the warning becomes untrue and has to be reworded, and the header should mention the new information.

Tests should pin down four cases: no risk with the flag false and with it true, both giving an empty `acceptedRisk`; a risk not accepted, giving `RiskyResolved`; and a risk accepted, giving a `Resolved` that names it. One more should check that calling `accept()` on a risky outcome keeps the very same automation instance and the same risk.

@@ -3,6 +3,7 @@
  * without the entitlement, missing when no sheet in the library has the requested id, and risky
  * when the built automation reports an untouched-pages risk the caller has not accepted; otherwise
  * it is resolved. The checks run in that order, so a missing entitlement hides a missing sheet.
+ * A resolved outcome also names the untouched-pages risk that was accepted to reach it, if any.
  */
 package ai.torlavio.solutions.torlavio.sweeper.viewmodel.masksheet;
 
@@ -24,10 +25,24 @@
 
     record MissingSheet(String sheetId) implements MaskSheetAutomationOutcome {}
 
-    record Resolved(MaskSheetAutomation automation) implements MaskSheetAutomationOutcome {}
+    // acceptedRisk is empty when the automation reported no risk, even if the caller was ready to
+    // accept one.
+    record Resolved(MaskSheetAutomation automation, Optional<UntouchedPagesRisk> acceptedRisk)
+            implements MaskSheetAutomationOutcome {
+
+        public Resolved(MaskSheetAutomation automation) {
+            this(automation, Optional.empty());
+        }
+    }
 
     record RiskyResolved(MaskSheetAutomation automation, UntouchedPagesRisk risk)
-            implements MaskSheetAutomationOutcome {}
+            implements MaskSheetAutomationOutcome {
+
+        // Accepts the risk after the fact: same automation, no second look at the library.
+        public Resolved accept() {
+            return new Resolved(automation, Optional.of(risk));
+        }
+    }
 
     static MaskSheetAutomationOutcome resolve(
             List<MaskSheet> library, String sheetId, MaskSheetMode mode, OutsidePagePolicy outsidePage,
@@ -45,11 +60,12 @@
         MaskSheetAutomation automation = new MaskSheetAutomation(
                 sheetId, sheet, mode, outsidePage, allowTemplates, untouched);
         Optional<UntouchedPagesRisk> risk = automation.untouchedPagesRisk();
-        // acceptRisk only suppresses the warning; the same automation is returned as Resolved
-        // either way.
-        if (risk.isPresent() && !acceptRisk) {
-            return new RiskyResolved(automation, risk.get());
+        if (risk.isEmpty()) {
+            return new Resolved(automation);
         }
-        return new Resolved(automation);
+        // acceptRisk does not alter the automation; it turns the warning into a Resolved that
+        // still names the accepted risk.
+        RiskyResolved risky = new RiskyResolved(automation, risk.get());
+        return acceptRisk ? risky.accept() : risky;
     }
 }
